The push user profile carries height, weight and birthdays, but only as raw values. Height is free text, weight is 0.0 when unset, and birthdays is an unparsed string. Any push rule that targets users by body mass index or by age has to parse and check these values itself, and each caller may do it differently. The profile should offer safe, read-only conversions instead: height as a number, the body mass index, and the age in whole years. Each must give a clear "unknown" result for missing or malformed data rather than throwing. The parcelled and serialized forms must not change.

Today PushUserDto is a plain carrier. It holds eleven strings and one double, exposes getters and setters, and moves through Parcels in a fixed order. Its own comment points out an awkward split: height is a String while weight is a double that defaults to 0.0. For pushes such as "time to weigh in" or age-banded campaigns, the useful values are a numeric height, a body mass index and an age. None of them can be read from the object without parsing strings that nothing has ever validated.

That parsing has sharp edges. Double.parseDouble on the raw height throws NumberFormatException for an empty string, for "172cm" or for "172,5", and it throws NullPointerException for null. An unset weight of 0.0 would give an index of zero instead of "unknown". A birthdays value like "1990/2/30" names a day that does not exist. Each caller working this out alone is the real gap. The conversions belong with the data, because this class is the one that knows which fields are strings and which are numbers.

I want three conversions. The first is heightValue(), which reads height as centimetres and returns NaN when it cannot. The second is bmi(), which divides weight by the square of height in metres and returns NaN when either input is unusable. The third is an age in whole years: age() for the current day and ageOn(Calendar) for a given day. Both return a public UNKNOWN_AGE constant of -1 when birthdays cannot be read or lies after the day asked about. That constant is the one new name callers must use to test the result. NaN works as the "unknown" marker for the two double results because it cannot be mistaken for a real height or index.

The naming is deliberate. The class is Serializable and is probably also mapped to and from JSON somewhere on the push path. Some mappers discover properties through get and is methods, so a getBmi() or getAge() could quietly add keys to an outgoing payload. The new methods therefore carry no get or is prefix.

They also add no instance fields. The only new fields are static: UNKNOWN_AGE and a private CENTIMETRES_PER_METRE of 100.0. Static fields take no part in Java serialization, and serialVersionUID is fixed anyway. writeToParcel and the Parcel constructor stay exactly as they are. The twelve-value sequence that PushInfoListDto reads through readParcelable is therefore unaffected.

One alternative is to change the height field to a double so it matches weight. That would break the Parcel sequence, change the serialized field type and break every setHeight(String) caller. The stored format is not mine to change, so I read the string instead.

Another alternative is to hand birthdays to SimpleDateFormat. But I do not know which single pattern the server uses, and lenient parsing would silently roll "1990-02-30" into March. A small hand parser is stricter and more predictable. It accepts eight ASCII digits such as "19900315", or a four-digit year, a one- or two-digit month and a one- or two-digit day separated by '-', '/' or '.'. Anything from the first space or 'T' onward is dropped, so a value carrying a time part still works.

The parser splits with a limit of -1, so a trailing separator leaves an empty piece and the value is rejected. Digits are checked against the '0' to '9' range rather than Character.isDigit, so non-ASCII digits never reach Integer.parseInt. The length bounds make overflow impossible.

Day validity uses a small daysInMonth helper with the Gregorian leap-year rule rather than a Calendar. The default Calendar.getInstance() can be a non-Gregorian calendar in some locales, so age() builds a GregorianCalendar explicitly. ageOn(Calendar) reads YEAR, MONTH and DAY_OF_MONTH from whatever it is given, and its comment says a Gregorian calendar is expected.

For height, I trim whitespace and strip a trailing "cm" in any case. I also treat a comma as the decimal separator, since profile data entered on devices in comma-decimal locales can probably arrive that way. After that, the result must be a finite number greater than zero. Because parseDouble accepts the literal "NaN" and "Infinity", I check for both after parsing. bmi() tests weight with !(weight > 0), which excludes zero, negatives and NaN together, and it also rejects an infinite weight.

Both conversions assume metric units, centimetres and kilograms. That is probably what this fitness profile stores, but it still has to be confirmed against the server's profile contract. I say so in the comments on heightValue and bmi so the assumption is visible.

Some worked values. With height "172" and weight 70.0, the present code offers nothing numeric; a caller gets the String "172" and the double 70.0. The new code gives heightValue() = 172.0 and bmi() = 70 / (1.72 × 1.72) = 70 / 2.9584 ≈ 23.66. With height "172,5cm", parseDouble on the raw value would throw, while heightValue() now gives 172.5. With a freshly constructed object, weight is 0.0 and height is null, so bmi() gives NaN instead of an exception or a fake zero.

For age, take birthdays "1990-03-15". ageOn for 14 March 2024 computes 2024 − 1990 = 34 and subtracts one because the birthday has not come yet, giving 33. For 15 March 2024 it gives 34. "1990/2/30" gives UNKNOWN_AGE because February 1990 has 28 days. A birthday after the given day also gives UNKNOWN_AGE rather than a negative age. Someone born on 29 February is treated as turning a year older on 1 March in common years, because 28 < 29 on the 28th. That convention is simple and is documented by the comparison itself.

Beyond the methods, several comments need updating. The class header should describe the new conversions and why they leave the wire and serialized forms alone. The comment on weight should say that heightValue reads centimetres and bmi reads kilograms. The empty constructor's comment should note that an unfilled object yields NaN and UNKNOWN_AGE. No setter, getter, toString output or Parcel call changes, so the getFitExtUserInfoDto path in PushInfoListDto behaves exactly as now.

Tests should pin down the following. Height parsing of "172", " 172.5 ", "172CM", "172,5" and "abc" should give 172.0, 172.5, 172.0, 172.5 and NaN, and null, "", "0", "-5" and "NaN" should all give NaN. bmi() should be ≈ 23.66 for 172/70.0 and NaN for weight 0.0. ageOn on the day before, on, and after a birthday should step correctly. The shapes "19900315", "1990.3.5" and "1990-03-15T08:00:00" should be accepted, and "1990-02-30", "1990-03-" and "90-03-15" rejected. Finally, a Parcel round trip should still restore all twelve fields.

@@ -5,6 +5,11 @@
  * protected Parcel constructor mirror each other field for field, and CREATOR connects that
  * constructor to the Parcelable framework. PushInfoListDto embeds one instance and parcels it as a
  * nested Parcelable.
+ *
+ * On top of the raw values it offers read-only conversions for push targeting: height as a
+ * number, the body mass index and the age in whole years. They are named without a get or is
+ * prefix, so mappers that work from getters see the same properties as before, and they hold no
+ * state, so neither the Parcel layout nor the serialized form changes.
  */
 package com.callelia.fitness.push.remote.dto;
 
@@ -12,6 +17,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PushUserDto implements Parcelable, Serializable {
 
@@ -21,6 +28,17 @@
      * rejected on read.
      */
     private static final long serialVersionUID = 6462289658006898787L;
+
+    /**
+     * Returned by age() and ageOn(Calendar) when birthdays cannot be read as a date or lies after
+     * the day asked about.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Height is read as centimetres, while the body mass index needs metres.
+     */
+    private static final double CENTIMETRES_PER_METRE = 100.0;
 
     private String codeid;
     private String userid;
@@ -32,7 +50,8 @@
     private String height;
     /**
      * Height is kept as a string, while weight is a double defaulting to 0.0, so the two are
-     * parceled with different calls.
+     * parceled with different calls. heightValue() reads the string as centimetres and bmi()
+     * treats weight as kilograms.
      */
     private double weight;
     private String birthdays;       //出生日期
@@ -104,6 +123,36 @@
         this.height = height;
     }
 
+    /**
+     * Reads height as a number of centimetres. Surrounding whitespace, a trailing "cm" in any case
+     * and a comma used as decimal separator are accepted, so "172", " 172.5 " and "172,5cm" all
+     * parse. Returns NaN when height is null, empty, not a number, not finite, or not greater than
+     * zero.
+     */
+    public double heightValue() {
+        if (height == null) {
+            return Double.NaN;
+        }
+        String text = height.trim();
+        if (text.length() >= 2 && text.regionMatches(true, text.length() - 2, "cm", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        text = text.replace(',', '.');
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -112,12 +161,52 @@
         this.weight = weight;
     }
 
+    /**
+     * Body mass index from weight in kilograms and height in centimetres, unrounded. Returns NaN
+     * when height cannot be read or weight is not a finite value greater than zero, which includes
+     * the 0.0 that an unset weight keeps.
+     */
+    public double bmi() {
+        double heightCm = heightValue();
+        if (Double.isNaN(heightCm) || !(weight > 0) || Double.isInfinite(weight)) {
+            return Double.NaN;
+        }
+        double metres = heightCm / CENTIMETRES_PER_METRE;
+        return weight / (metres * metres);
+    }
+
     public String getBirthdays() {
         return birthdays;
     }
 
     public void setBirthdays(String birthdays) {
         this.birthdays = birthdays;
+    }
+
+    /**
+     * Age in whole years on the current day of the Gregorian calendar, or UNKNOWN_AGE.
+     */
+    public int age() {
+        return ageOn(new GregorianCalendar());
+    }
+
+    /**
+     * Age in whole years on the day held by today, read from its YEAR, MONTH and DAY_OF_MONTH
+     * fields, so a Gregorian calendar is expected. The year counts once the birthday's month and
+     * day are reached. Returns UNKNOWN_AGE when birthdays cannot be read or lies after that day.
+     */
+    public int ageOn(Calendar today) {
+        int[] date = parseBirthday(birthdays);
+        if (date == null) {
+            return UNKNOWN_AGE;
+        }
+        int years = today.get(Calendar.YEAR) - date[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < date[1] || (month == date[1] && day < date[2])) {
+            years--;
+        }
+        return years < 0 ? UNKNOWN_AGE : years;
     }
 
     public String getDevicesystem() {
@@ -184,7 +273,7 @@
 
     /**
      * The empty constructor leaves every string null and weight at 0.0 until the setters fill
-     * them.
+     * them; until then heightValue() and bmi() return NaN and age() returns UNKNOWN_AGE.
      */
     public PushUserDto() {
     }
@@ -202,6 +291,72 @@
         this.birthdays = in.readString();
         this.devicesystem = in.readString();
         this.registerTime = in.readString();
+    }
+
+    /**
+     * Splits a birthdays value into year, month and day. Accepted shapes are eight digits such as
+     * "19900315", or a four-digit year, a month and a day of one or two digits separated by '-',
+     * '/' or '.', such as "1990-03-15" or "1990/3/15". Anything from the first space or 'T' on is
+     * ignored. Returns null when the value is missing, has another shape, or names a day that
+     * does not exist.
+     */
+    private static int[] parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == 'T') {
+                text = text.substring(0, i);
+                break;
+            }
+        }
+        int year;
+        int month;
+        int day;
+        if (isDigits(text, 8, 8)) {
+            year = Integer.parseInt(text.substring(0, 4));
+            month = Integer.parseInt(text.substring(4, 6));
+            day = Integer.parseInt(text.substring(6, 8));
+        } else {
+            String[] parts = text.split("[-/.]", -1);
+            if (parts.length != 3 || !isDigits(parts[0], 4, 4)
+                    || !isDigits(parts[1], 1, 2) || !isDigits(parts[2], 1, 2)) {
+                return null;
+            }
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static boolean isDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
     }
 
     @Override
